When the server cannot be reached, an observed read of persons, passwords or settings emits loading and then simply completes. A collector that started during a short network drop is left on loading for good, even if the connection returns a second later. Let whoever builds one of these three sources choose that its observed reads ask again a limited number of times, with growing, bounded pauses, before giving up. Each further try should be logged, and settings that make no sense refused. Sources built as they are today must keep asking once, and paging stays as it is.

The behaviour in question sits in loading, which turns a suspending load into a flow. It emits a LoadingResult, then emits whatever load returns. The catch operator after it looks at the exception: an IOException is logged with Napier and swallowed, anything else is rethrown. So an unreachable server gives a flow that completes normally with loading as its only value, and nothing in these lines ever asks the server a second time.

That is a reasonable answer when the device is offline for long, but a poor one for a brief drop. The collector gets no result and no failure, only a completed flow whose last word is loading. Unless it collects again by its own decision, it stays there. The school's documents are read over a network where a lost second is ordinary, so the source itself is the natural place to bridge that second.

I want this to be a choice made when a source is built, not a new default. The application module constructs PersonRemote, PasswordRemote and SettingsRemote with a client and a school URL and nothing more, and those calls have to keep compiling and keep making one request per collection. A trailing constructor parameter with a default value does both. The default is a plan with no retries, under which the first IOException goes straight to the existing catch.

The choice has three parts that belong together: how many further requests, how long to wait before the first, and the longest wait allowed. Three loose parameters repeated across the base class and three subclasses would be noisy and easy to swap, so I put them in a small class, RetryPlan. Only the count is required; the first wait defaults to one second and the longest to thirty. The waits double each time, which keeps a short drop cheap and does not hammer a server that is down for longer.

Where the retry goes matters more than how it is written. Adding a retry operator to the flow ahead of the catch would restart the block from the top, so every attempt would emit loading again, and a collector that redraws on loading would flicker. I therefore keep the single loading emission where it is and wrap only the call of load, in a private suspend function named retrying. The collector sees the same sequence as on a good connection, only with a longer gap between loading and the result.

Wrapping only load also keeps the collector's own exceptions out of it. If I put a try around emit, an IOException thrown by a collector while it handles the result would look like a network failure and trigger another request. In retrying, the try block holds nothing but the call and its return, and the emission happens after the function has returned. The existing catch operator already leaves downstream exceptions alone, so the two agree.

Which failures deserve another attempt is already settled by the present code: IOException is what it treats as an unreachable server, and I use exactly that type. A response that does not decode, a programming error or a cancellation would not be mended by asking again, and they still leave at once. Cancellation during a pause works too, because delay is cancellable and its exception is thrown from within the catch block, where the same try does not intercept it. A collector that goes away therefore stops the waiting.

Take a server that is away for two seconds after collection starts, with requests that fail immediately. Under the present lines the flow emits loading, load throws, the warning is written and the flow completes, so one value arrives. With RetryPlan(3) the first request fails at zero, the second after one second, and the third goes out after two more, at about three seconds. That one succeeds, so the collector receives loading and then the result, and the third retry is never used.

Now take a server that stays away. RetryPlan(3) gives waits of one, two and four seconds, so four requests in all; after the fourth, retrying rethrows the last IOException, and the existing catch logs and swallows it. The flow ends after loading exactly as it does now, about seven seconds later. With RetryPlan(6) the waits are 1, 2, 4, 8, 16 and 30 seconds, since the doubled 32 is cut to the limit. RetryPlan.NONE has no waits, so its one failure is rethrown immediately.

Some values cannot mean anything useful, and I would rather refuse them when the plan is built than let them surface during a collection. A negative count, a first wait of zero or less, and a longest wait shorter than the first each fail a require with a message that names the value. The waits are handed out as a fresh iterator for every call of retrying, so two collectors of the same source do not eat into each other's retries, and a plan can be shared between sources.

Each subclass has to accept the plan and pass it on, because the base class alone would leave the option out of reach. For persons I say in the class comment that paging does not follow the plan: the plan acts only inside loading, and a paged read probably handles its own request failures elsewhere. Direct suspending reads do not go through loading either, so their caller still gets the exception at once. Each pause writes a warning with its length, so a slow screen can be explained from the log.

A test should use virtual time and a load that fails a set number of times. It should pin down that loading is emitted once however many attempts are made, that a success within the plan is delivered, that an exhausted plan completes without an exception, and that a source built without a plan asks once. It should also check the capped sequence for six retries, that an exception other than IOException leads to no second request, and that cancelling during a pause stops further ones.

@@ -21,6 +21,9 @@
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
@@ -47,13 +50,42 @@
 import world.respect.data.FlowProvider
 
 /**
+ * How an observed read goes on while the server cannot be reached: it asks up to [retries] more
+ * times, waiting [firstWait] before the first of them and twice as long before each next one, but
+ * never longer than [longestWait].
+ */
+class RetryPlan(
+    private val retries: Int,
+    private val firstWait: Duration = 1.seconds,
+    private val longestWait: Duration = 30.seconds,
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstWait.isPositive()) { "firstWait must be positive: $firstWait" }
+        require(longestWait >= firstWait) { "longestWait must not be shorter than $firstWait: $longestWait" }
+    }
+
+    /** The waits in order, one before each further request, counted afresh for every call. */
+    internal fun waits(): Iterator<Duration> =
+        generateSequence(firstWait) { minOf(it * 2, longestWait) }.take(retries).iterator()
+
+    companion object {
+        /** Asks once and never again. */
+        val NONE = RetryPlan(retries = 0)
+    }
+}
+
+/**
  * One list of documents on the school's server as a remote data source, over the app's HTTP
- * client: the list at [listUrl], each of its documents at `<listUrl>/<key>`, as JSON.
+ * client: the list at [listUrl], each of its documents at `<listUrl>/<key>`, as JSON. Observed
+ * reads follow [retryPlan] while the server cannot be reached.
  */
 abstract class SchoolDocuments<T>(
     protected val client: HttpClient,
     protected val listUrl: g0_2,
     private val serializer: KSerializer<T>,
+    private val retryPlan: RetryPlan = RetryPlan.NONE,
 ) : DataSource, FlowProvider {
 
     /** The documents of the list at [url]. */
@@ -96,25 +128,43 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { ContinuationHelpers.save(client, listUrl, document, it) }
     }
 
-    /** A load as a flow: loading, then its result; where the server cannot be reached it ends after loading, with a log. */
+    /**
+     * A load as a flow: loading, then its result; where the server cannot be reached, even after
+     * the retries of [retryPlan], it ends after loading, with a log.
+     */
     private fun <R> loading(load: suspend () -> Result<R>) = pi.i.of(
         flow<Result<R>> {
             // Emitted before the load starts, so collectors see loading even if the load then
-            // fails.
+            // fails; retries do not emit it again.
             emit(LoadingResult(null, null, null, null, 15))
-            // An IOException from the load is logged and swallowed, so the flow completes with
+            // The IOException of the last try is logged and swallowed, so the flow completes with
             // loading as its last value; anything else, cancellation included, is rethrown.
-            emit(load())
+            emit(retrying(load))
         }.catch { if (it is IOException) Napier.w("Could not load from $listUrl", throwable = it) else throw it },
     )
+
+    /** The result of [load], asked again as [retryPlan] says; throws the last IOException once no retry is left. */
+    private suspend fun <R> retrying(load: suspend () -> Result<R>): Result<R> {
+        val waits = retryPlan.waits()
+        while (true) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                if (!waits.hasNext()) throw e
+                val wait = waits.next()
+                Napier.w("Could not load from $listUrl, asking again in $wait", throwable = e)
+                delay(wait)
+            }
+        }
+    }
 }
 
 /** The list of [name] of the school at [schoolUrl]. */
 private fun listUrl(schoolUrl: g0_2, name: String) = g0_2("${schoolUrl.i0.trimEnd('/')}/$name")
 
-/** Persons on the school's server, each at `<school>/person/<id>`. */
-class PersonRemote(client: HttpClient, schoolUrl: g0_2) :
-    SchoolDocuments<PageEntry>(client, listUrl(schoolUrl, "person"), PageEntry.serializer()), PersonDataSource {
+/** Persons on the school's server, each at `<school>/person/<id>`; paging does not follow [retryPlan]. */
+class PersonRemote(client: HttpClient, schoolUrl: g0_2, retryPlan: RetryPlan = RetryPlan.NONE) :
+    SchoolDocuments<PageEntry>(client, listUrl(schoolUrl, "person"), PageEntry.serializer(), retryPlan), PersonDataSource {
 
     // The guid becomes the document key under the persons list.
     override fun observePerson(guid: String) = observe(listUrl, FetchMode(), listUrl, guid)
@@ -146,8 +196,8 @@
 }
 
 /** Persons' passwords on the school's server, each at `<school>/password/<person id>`. */
-class PasswordRemote(client: HttpClient, schoolUrl: g0_2) :
-    SchoolDocuments<BookEntry>(client, listUrl(schoolUrl, "password"), BookEntry.serializer()), PasswordDataSource {
+class PasswordRemote(client: HttpClient, schoolUrl: g0_2, retryPlan: RetryPlan = RetryPlan.NONE) :
+    SchoolDocuments<BookEntry>(client, listUrl(schoolUrl, "password"), BookEntry.serializer(), retryPlan), PasswordDataSource {
 
     /**
      * All passwords come back from one request of the whole list.
@@ -158,8 +208,8 @@
 }
 
 /** Settings on the school's server, each at `<school>/setting/<name>`. */
-class SettingsRemote(client: HttpClient, schoolUrl: g0_2) :
-    SchoolDocuments<FolderEntry>(client, listUrl(schoolUrl, "setting"), FolderEntry.serializer()), SettingsDataSource {
+class SettingsRemote(client: HttpClient, schoolUrl: g0_2, retryPlan: RetryPlan = RetryPlan.NONE) :
+    SchoolDocuments<FolderEntry>(client, listUrl(schoolUrl, "setting"), FolderEntry.serializer(), retryPlan), SettingsDataSource {
 
     override fun observe(query: SettingsQuery) = createFlow(listUrl, FetchMode())
 
